When the splash screen has no stored base configuration, it fetches it once. If that single request fails, for example because the network is briefly unavailable at launch, the splash only shows a toast and then stays on screen for good. Nothing tries again, and the user has to kill and restart the app. A failed configuration fetch should be repeated a few times, with a short pause between attempts, before the error is shown. Navigation after a later success should work exactly as it does after a first-try success.

Today `init` checks `Preference.get(Constants.BASE_CONFIG)`. If the value is null or empty, it calls `setRequest()` and then `actionDeal.doAction()`; otherwise it goes straight to `startPush`. In `handelResult`, the success branch stores the response with `Preference.set` and calls `startPush`. The failure branch only calls `showBottomToast(acitonBundle.msg)`. The comment above that branch says so openly: startPush is never called, so the splash stays on screen. Nothing can recover from that state. No message is posted to `mHandler`, and no second request is made. A cold start with a shaky connection therefore leaves the user on a dead splash screen.

The real cause is that the fetch is one-shot, and the failure path has no next step. I don't want to paper over it by calling `startPush` on failure. That would push `MainController` with no `BASE_CONFIG` stored, and other parts of the app probably read that value. What is missing is a second, third and fourth attempt. Failures at launch are often transient, so a few spaced retries will usually get through.

The class already owns a scheduler for delayed work, `mHandler`, and it already has a cleanup story: `onDestroy` calls `removeCallbacksAndMessages(null)`. I'll schedule retries as another message code, `RETRY_CONFIG`, on that same handler. A pending retry is then dropped on teardown with no extra work, just like the pending navigation messages. Posting a separate `Runnable` or starting a thread would also work, but the message-code pattern is what this class already uses. Sharing the handler also keeps all deferred work under the one cleanup call.

For the limits, I'll add `MAX_RETRY = 3` and `RETRY_DELAY = 2000`, plus a counter `mRetryCount` that starts at 0. On failure, if `mRetryCount < MAX_RETRY`, the counter is incremented and `RETRY_CONFIG` is posted after `RETRY_DELAY` ms. Only when the counter has reached the limit does the old `showBottomToast` run. I'm deliberately not toasting on every intermediate failure. Three toasts stacking up for something that may resolve itself would be noise. The final toast carries the same `acitonBundle.msg` as today. I'm not reusing `TIME` for the retry pause, because that constant is documented as the navigation delay, and tying the two together would be confusing.

The fetch itself now happens from two places: the initial call in `init` and the `RETRY_CONFIG` case in `handleMessage`. So I'll move `setRequest(); actionDeal.doAction();` into a private `fetchConfig()`, and the comment about ordering moves with it. Running `setRequest` again on a retry is harmless. It clears `parameterMap` and puts the single "key" entry back, and it reassigns the same `url` and `dataclass`, so every attempt is the same request. The retry case in the handler just calls `fetchConfig()`.

Several comments become false and need mending. The class header currently says only what a successful fetch does, so it should also mention the bounded retry. The note at the top of `handleMessage` says "Both message codes" lead to `MainController`. That stays true of the two navigation codes, but it has to say that `RETRY_CONFIG` instead repeats the fetch. The `onDestroy` comment lists GO_HOME and GO_GUIDE_PAGE as the pending messages, and it should now name RETRY_CONFIG as well. The `handelResult` comment should say that the toast and the stuck splash happen only after the last retry fails.

Here is a concrete case with no stored config where the first request fails and the second succeeds. Today that run ends with a toast and a splash that never leaves. With the new lines, the failure sets `mRetryCount` to 1 and posts `RETRY_CONFIG` for 2000 ms later. The second request succeeds, so the response is stored and `startPush` runs. With `FIRST_IN` unset, that posts `GO_GUIDE_PAGE` after 1500 ms, and `MainController` is pushed. In the second case all attempts fail. There is the initial request plus three retries, four requests in all, separated by three 2000 ms pauses. After the fourth failure `mRetryCount` is 3, which is not less than `MAX_RETRY`, so the toast appears and the splash stays, as it does today after one failure.

Now the edge cases. If the user leaves while a retry is pending, `removeCallbacksAndMessages(null)` drops it, so no request starts after teardown. A response that arrives after `onDestroy` could still post a retry, but that exposure is the same one `startPush` already has on the success path today. It is probably rare and it is a separate concern, so I'm leaving it alone. The counter never needs resetting, because the success path out of `handelResult` ends the controller's job and the final toast path starts no further fetch. When a config is already stored, none of this runs, and `init` goes straight to `startPush` as before.

Callers see no difference in how the controller is started. `start(SplashController.class)` from the test code still works, and when a value is already stored the controller behaves exactly as before. The only visible change is on failure: there is a longer wait before the toast, and recovery happens without a restart if any attempt succeeds. No preference key, request parameter or URL changes.

A test should stub the request machinery to fail a chosen number of times and then advance the looper by `RETRY_DELAY`. With one failure followed by a success, it should check that `BASE_CONFIG` is stored and that navigation happens. With four straight failures, it should check that exactly four requests went out and that exactly one toast appeared. It should also destroy the controller while a retry is pending and check that no further request is made.

@@ -2,7 +2,8 @@
  * Shows a splash screen, makes sure a base configuration string is stored in Preference, and then
  * leaves for MainController after a delay. On start, init either fetches the configuration through
  * the inherited request machinery or goes straight to startPush when a non-empty value is already
- * stored. A successful fetch stores the response and also calls startPush. startPush posts one
+ * stored. A successful fetch stores the response and also calls startPush. A failed fetch is
+ * retried through mHandler a limited number of times before its error is shown. startPush posts one
  * delayed message to mHandler, and mHandler pushes MainController and pops this controller.
  * onDestroy drops any pending message so navigation cannot fire after teardown.
  */
@@ -28,11 +29,24 @@
     private static final int TIME = 1500;
     private static final int GO_HOME = 100;
     private static final int GO_GUIDE_PAGE = 200;
+    private static final int RETRY_CONFIG = 300;
+    /**
+     * How many times a failed configuration fetch is repeated before giving up.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Delay in milliseconds before a failed configuration fetch is repeated.
+     */
+    private static final int RETRY_DELAY = 2000;
+    /**
+     * Number of retries already scheduled for the configuration fetch.
+     */
+    private int mRetryCount = 0;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Both message codes end the same way: MainController is pushed and then this splash
-            // is popped off the stack.
+            // Both navigation codes end the same way: MainController is pushed and then this splash
+            // is popped off the stack. RETRY_CONFIG instead repeats the configuration fetch.
             switch (msg.what) {
                 case GO_HOME:
                     pushController(MainController.class);
@@ -43,6 +57,10 @@
                     // the guide page also leads to the main page
                     pushController(MainController.class);
                     popController();
+
+                    break;
+                case RETRY_CONFIG:
+                    fetchConfig();
 
                     break;
             }
@@ -61,11 +79,14 @@
 
     @Override
     public void handelResult(ActionBundle acitonBundle) {
-        // On failure only a toast is shown and startPush is never called, so the splash stays on
-        // screen.
+        // A failure is retried up to MAX_RETRY times, RETRY_DELAY ms apart. Only when the last retry
+        // also fails is a toast shown; startPush is never called then, so the splash stays on screen.
         if (acitonBundle.isNomal) {
             Preference.set(Constants.BASE_CONFIG, (String) acitonBundle.data);
             startPush();
+        } else if (mRetryCount < MAX_RETRY) {
+            mRetryCount++;
+            mHandler.sendEmptyMessageDelayed(RETRY_CONFIG, RETRY_DELAY);
         } else {
             showBottomToast(acitonBundle.msg);
         }
@@ -79,11 +100,9 @@
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // A null or empty stored value triggers a fetch. setRequest must run before doAction
-        // because it fills url, dataclass and parameterMap.
+        // A null or empty stored value triggers a fetch.
         if (Preference.get(Constants.BASE_CONFIG) == null || Preference.get(Constants.BASE_CONFIG).equals("")) {
-            setRequest();
-            actionDeal.doAction();
+            fetchConfig();
         } else {
             startPush();
         }
@@ -93,8 +112,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null token removes every pending GO_HOME or GO_GUIDE_PAGE message.
+        // The null token removes every pending GO_HOME, GO_GUIDE_PAGE or RETRY_CONFIG message.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts the configuration request. setRequest must run before doAction because it fills url,
+     * dataclass and parameterMap; running it again for a retry rebuilds the same request.
+     */
+    private void fetchConfig() {
+        setRequest();
+        actionDeal.doAction();
     }
 
     private void startPush() {
